Calling NovaCodeLog.init from more than one thread at the same time can set the library up twice. When that happens every message is written more than once, and each appender is opened more than once. A message logged from another thread while init is still running can also reach an appender that has not been opened yet. Init should set up the appenders exactly once, however many threads call it. A log call made during init should either be dropped, as before init, or go to an appender that is fully open.

The once-only guard in init is weaker than its comment claims. mIsAlreadyInit is not created with the class. init creates it lazily, behind a plain null check, and the field is neither final nor volatile. Two threads can both see null, and each can assign its own new AtomicBoolean(false). Each thread then runs get() and compareAndSet on the instance it reads. If they read different instances, both compareAndSet calls succeed and both threads carry on into the setup code. The comment about only one caller proceeding holds only if every caller shares one flag. The lazy creation is exactly what breaks that.

Take an output target list of 0 and 1. With two racing threads, both run the loop and both add to the same static ArrayList. In the best case the list ends up as console, file, console, file. Each line from i or e then reaches both singletons twice, and each thread's open loop runs twice on each, which for the file appender means choosing or creating its file four times. ArrayList is not thread-safe, so the concurrent adds can also lose an element or corrupt the list. With the flag created once, final, at class load, the same race lets one thread through the compareAndSet. The other returns, and the list is console, file.

The second weakness is in how the list becomes visible to loggers. init adds appenders to the shared appenderArrayList one at a time and opens them only after the loop. Meanwhile println reads that same list with no synchronisation. Suppose thread B calls NovaCodeLog.i after thread A has added FileAppender.getInstance() but before A reaches appender.open(). B's println finds a non-empty list and calls i on a file appender that has not yet picked its file. There is also no happens-before edge at all, so B may see the list in any partial state.

My fix builds the appender list in a local ArrayList inside init and opens every appender in it. Only then is it assigned to appenderArrayList, which becomes volatile. A logger then sees one of two things: the initial empty list, in which case the message is dropped just as before init, or the finished list, whose appenders are all open. println reads the field once into a local and works only with that snapshot, so one call cannot mix two lists. mContext and mExtraLogInfo also become volatile. The appenders' constructors reach mContext through getApplicationContext, and other threads may read both fields. Their writes still come before the publishing write, so anyone who sees the new list also sees them.

I considered wrapping init and println in synchronized blocks instead. That would put a lock on every log call for the rest of the process, just to guard a one-time setup. A once-only flag plus a single volatile publish costs nothing per message, and it fits the AtomicBoolean the file already uses. I also keep the get() fast path and the compareAndSet as they are. Only the lazy creation goes, so the existing comment just needs rewording to say the flag exists from class loading on.

Some behaviour stays exactly as it is. Output codes are still checked in order. Unknown codes are still logged through LogLog.e and skipped. A code listed twice still adds the same singleton twice, as the comment in the loop says. All appenders are still opened only after the whole list is built, in the same order. An empty result still returns early and leaves loggers with an empty list. There is one difference when a getInstance or open throws partway through. Before, a partial list had already been published. Now nothing is published and messages are dropped. The flag is still consumed in both cases. uploadLog and queryLogs go straight to FileAppender.getInstance(), so they are untouched.

Callers see the same API and messages, and the tests keep calling init once and then logging. The Class::tag formatting is not touched. The tag filtering and the case-insensitive dispatch between info and error stay the same.

A test should start several threads behind a latch, have all of them call init at once, and then log one line with i. With a file target, that line should appear in the log file exactly once. A second case should log from a background thread in a tight loop while init runs. It should check that nothing throws, and that every line that does land is in the file the appender opened.

@@ -28,13 +28,14 @@
      * Set only by init; getApplicationContext depends on it, and so do the appenders'
      * constructors.
      */
-    private static Context mContext;
+    private static volatile Context mContext;
     /**
-     * Filled once in init; before that, or when no configured code matches, messages are dropped.
+     * Replaced once, at the end of init, by a list whose appenders are all open; before that, or
+     * when no configured code matches, messages are dropped.
      */
-    private static ArrayList<Appender> appenderArrayList = new ArrayList<>();
-    private static IExtraLogInfo mExtraLogInfo;
-    private static AtomicBoolean mIsAlreadyInit;
+    private static volatile ArrayList<Appender> appenderArrayList = new ArrayList<>();
+    private static volatile IExtraLogInfo mExtraLogInfo;
+    private static final AtomicBoolean mIsAlreadyInit = new AtomicBoolean(false);
 
     public static IExtraLogInfo getExtraLogInfo() {
         return mExtraLogInfo;
@@ -80,11 +81,8 @@
      * @param extraLogInfo 用于提供需要扩展的信息
      */
     public static void init(Context context, IExtraLogInfo extraLogInfo) {
-        // get() returns early on repeat calls, and compareAndSet lets only one of the callers that
-        // see the same false flag proceed.
-        if (mIsAlreadyInit == null) {
-            mIsAlreadyInit = new AtomicBoolean(false);
-        }
+        // The flag exists from class loading on, so all callers share it: get() returns early on
+        // repeat calls, and compareAndSet lets exactly one caller proceed.
         if (mIsAlreadyInit.get()) {
             return;
         }
@@ -94,39 +92,44 @@
         mContext = context;
         mExtraLogInfo = extraLogInfo;
         // 根据配置初始化真正打印日志的appender
+        // The list is built and opened locally and published only at the end, so a concurrent i or
+        // e sees either no appenders or only open ones.
+        ArrayList<Appender> appenders = new ArrayList<>();
         for (int i = 0; i < ConfigChecker.getOutputTargetList().length; i++) {
             // Unknown codes are logged and skipped, and a code listed twice adds the same
             // singleton twice.
             if (ConfigChecker.getOutputTargetList()[i] == 0) {
-                appenderArrayList.add(ConsoleAppender.getInstance());
+                appenders.add(ConsoleAppender.getInstance());
             } else if (ConfigChecker.getOutputTargetList()[i] == 1) {
-                appenderArrayList.add(FileAppender.getInstance());
+                appenders.add(FileAppender.getInstance());
             } else if (ConfigChecker.getOutputTargetList()[i] == 2) {
-                appenderArrayList.add(SqliteAppender.getInstance());
+                appenders.add(SqliteAppender.getInstance());
             } else {
                 LogLog.e(TAG, "appender:" + ConfigChecker.getOutputTargetList()[i] + " is unsupported.");
             }
         }
 
-        if (appenderArrayList == null || appenderArrayList.isEmpty()) {
+        if (appenders.isEmpty()) {
             return;
         }
 
         // open runs only after the whole list is built; for the file appender it picks or creates
         // the file it writes to.
-        for (Appender appender : appenderArrayList) {
+        for (Appender appender : appenders) {
             appender.open();
         }
+        appenderArrayList = appenders;
     }
 
     private static void println(String type, String tag, String m) {
-
-        if (appenderArrayList == null || appenderArrayList.isEmpty()) {
+        // Read the published list once, so one call never mixes the empty list and the finished one.
+        ArrayList<Appender> appenders = appenderArrayList;
+        if (appenders == null || appenders.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < appenderArrayList.size(); i++) {
-            println(appenderArrayList.get(i), type, tag, m);
+        for (int i = 0; i < appenders.size(); i++) {
+            println(appenders.get(i), type, tag, m);
         }
     }
 
